Recovery on an Oracle XA resource ignores the scan flags a transaction manager passes. Every call to recover reads the server's pending-transaction view and returns the whole list, whether it opens a scan, continues one or ends one. A manager that keeps calling with TMNOFLAGS until it gets an empty answer, as the XA recovery protocol allows, never gets one and loops forever. Flags that make no sense for recovery are also accepted without complaint. Recovery should follow the scan protocol: a scan hands out its prepared branches once, later calls in that scan return nothing more, and invalid flags are rejected.

Today recover takes its flags argument and never looks at it. It opens a statement on the connection, runs the query on SYS.DBA_PENDING_TRANSACTIONS, builds an OracleXid from the format id, global id and branch id of each row, closes the statement and returns the array. Every call does the same thing and returns everything the server holds prepared.

The XA recovery contract is built around a scan rather than a single call. TMSTARTRSCAN opens a scan, TMNOFLAGS continues it, and TMENDRSCAN closes it. The two can be combined into one call that opens and closes the scan at once. A manager is allowed to pull the list in pieces: it calls with TMSTARTRSCAN, then keeps calling with TMNOFLAGS until it gets an empty array back, then closes with TMENDRSCAN. Against this resource that loop never ends, because each continuation returns the same full list again. A more cautious manager might instead pile up duplicates of every prepared branch. Any flag bits outside the two scan flags are a caller error that XA expects to be reported as XAER_INVAL, and today they pass silently.

The resource already reads everything in one query, so there is never anything left to hand out after the first call of a scan. The simplest faithful model is a single boolean, scanning. It records that a scan is open and that all of its branches went out on the call that opened it. I considered keeping the read array and a cursor into it, so that continuations would return a remainder. But the remainder would always be empty, since the query delivers everything at once. A cursor would only pretend to a batching the resource does not do. I also considered holding the result set open across calls and returning fixed-size batches. That would keep a cursor open on the same session that the manager then uses to commit or roll back those very branches, and it would need a batch size that nothing else in the program knows about. The boolean is enough.

The new recover first rejects any flags with bits outside TMSTARTRSCAN | TMENDRSCAN by throwing XAException with XAER_INVAL. It then splits the flags into startScan and endScan. If a scan is open and the call does not start a new one, it returns an empty Xid array. If endScan is set, it also clears scanning. In every other case it reads the pending branches and returns them, and sets scanning to startScan && !endScan. So a call that opens a scan without closing it leaves the scan open, and anything else leaves no scan open.

Compatibility drives one decision. A call with TMNOFLAGS or TMENDRSCAN when no scan is open is, strictly, a protocol error. Today it returns the full list, though, and a manager or tool that calls recover(TMNOFLAGS) once, or calls it periodically without ever opening a scan, rightly expects that list. So I treat a call outside a scan as a scan of its own: it reads everything and leaves no scan open. Repeated TMNOFLAGS calls with no scan open keep returning the full list, exactly as now. The behaviour changes only for callers who opened a scan, and only in the way the protocol asks for.

A TMSTARTRSCAN while a scan is already open starts afresh. It reads the view again and returns the full list. A manager that abandoned a scan without ending it, perhaps after an error on its side, would otherwise be stuck receiving empty arrays on its next recovery pass. Restarting on TMSTARTRSCAN is also what the flag means: it positions the scan at the start.

The order of the state change matters for failures. scanning is assigned only after the query returns. If the query throws SQLException, for example because the user lacks access to the dictionary view, the scan state stays as it was and the exception propagates as today. recover already declares SQLException, and I leave that alone rather than wrapping it into an XAException. Callers may rely on the current exception type.

To keep recover readable, I move the query itself into a private helper, pending(), that returns the array. Its body is the current loop, unchanged: the same SQL text, the same column order, the same OracleXid constructor, the statement closed in finally. recover then only decides whether to call it. The SQL, the column mapping and the statement handling all stay identical.

The class comment currently says that recover reads the prepared branches from the server's pending-transaction view. That stays true, but it no longer tells the whole story. I extend it to say that the view is read once per scan, that later calls of the same scan return nothing more, and that TMENDRSCAN closes the scan. recover also gets its own comment spelling out each case, including the out-of-scan behaviour and XAER_INVAL for other flags. The new field gets a one-line comment saying what it records.

Nothing else in the class needs to change. start, end and the tran-based operations do not touch recovery state. The branches map is about branches started through this resource, not recovered ones. branch already falls back to a fresh OracleXid for an xid it does not know, so committing or rolling back a recovered xid works as before. isSameRM and rm are unrelated. The data source still constructs the resource with new OracleImplXAResource(connection), and the constructor is untouched.

Here is an example with two prepared branches on the server. Today, recover(TMSTARTRSCAN) returns both, recover(TMNOFLAGS) returns both, and recover(TMENDRSCAN) returns both, so a manager looping on TMNOFLAGS never stops. Under the new lines, recover(TMSTARTRSCAN) returns both and leaves scanning true. recover(TMNOFLAGS) returns an empty array without touching the server. recover(TMENDRSCAN) returns an empty array and sets scanning back to false. A following recover(TMNOFLAGS), now outside any scan, returns both again.

A second example covers the combined and the bad flags. recover(TMSTARTRSCAN | TMENDRSCAN) returns both branches and leaves no scan open, so the next TMNOFLAGS call also returns both. recover(TMJOIN) today returns both branches. Under the new lines it throws XAException with errorCode XAER_INVAL, since TMJOIN lies outside the two scan flags. recover(TMNOFLAGS), with value zero, always passes validation.

Tests should pin down each of these sequences. A full scan should yield the list once and then empty arrays. The combined flags should give a one-shot list. Calls with no scan open should keep the present behaviour. A second TMSTARTRSCAN inside an open scan should return the list again. An invalid flag should give XAER_INVAL. One more test should make the query fail after a scan was opened and check that the next TMNOFLAGS call still answers as part of that open scan. Because the scan state lives on the resource instance, two resources on the same connection each have their own scan. That matches how managers use one resource per recovery pass.

One thing I would still confirm is that the base class does not already intercept recover flags before delegating here. Since this method receives the raw flags and never looked at them, it probably does not. If it did, the validation here would simply never fire for flags already rejected above it.

@@ -26,7 +26,8 @@
  * returned, which only that packet holds, so it goes out again on the start packet. commit,
  * rollback, prepare and forget are TTIFUN_OJTATRAN operations 1 to 4, with the branch's context
  * when this resource started it. recover reads the prepared branches from the server's
- * pending-transaction view.
+ * pending-transaction view once per scan: TMSTARTRSCAN reads them, later calls of the same scan
+ * return nothing more, and TMENDRSCAN closes the scan.
  */
 public class OracleImplXAResource extends BaseImplXAResource {
   private final BaseConnection connection;
@@ -34,6 +35,8 @@
   /** The branches started here, with their context; OracleXid(Xid) keeps none (a new one each call). */
   private final HashMap<String, OracleXid> branches = new HashMap<String, OracleXid>();
   private TTIFUN_OJTASTARTEND attached;
+  /** Whether a recovery scan is open; all its branches went out on the call that started it. */
+  private boolean scanning;
 
   OracleImplXAResource(BaseConnection connection) {
     this.connection = connection;
@@ -81,7 +84,30 @@
     tran(4, xid, XAResource.TMNOFLAGS);
   }
 
+  /**
+   * The prepared branches, per recovery scan. TMSTARTRSCAN reads them all and returns them;
+   * TMNOFLAGS and TMENDRSCAN within that scan return none, since nothing is left, and TMENDRSCAN
+   * closes it. A call outside a scan is a scan of its own and returns them all, as does
+   * TMSTARTRSCAN | TMENDRSCAN. Any other flag is XAER_INVAL.
+   */
   public Xid[] recover(int flags) throws XAException, SQLException {
+    if ((flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
+      throw new XAException(XAException.XAER_INVAL);
+    boolean startScan = (flags & XAResource.TMSTARTRSCAN) != 0;
+    boolean endScan = (flags & XAResource.TMENDRSCAN) != 0;
+    if (scanning && !startScan) {
+      if (endScan)
+        scanning = false;
+      return new Xid[0];
+    }
+    // a new scan reads afresh, even if an earlier one was left open
+    Xid[] xids = pending();
+    scanning = startScan && !endScan;
+    return xids;
+  }
+
+  /** The branches the server holds prepared. */
+  private Xid[] pending() throws SQLException {
     ArrayList<Xid> xids = new ArrayList<Xid>();
     Statement s = connection.createStatement();
     try {
